A dish can have only one compressed picture at a time. Compressing the same dish at a second width and height overwrites the first result, so two screens that need different sizes keep destroying each other's copy. We want to keep compressed copies of one dish in several sizes side by side, and to load the copy for a given size, getting null when there is none. When a new original is saved for a dish, its copies in those sizes must go, so that no outdated picture is shown. The existing single compressed copy, its path and the current calls must keep working as they do.

The root of the problem is the path. The compressed copy lives at rootDir + compressedPicDir + picName + ".jpg", and neither width nor height takes part in that name. compressPicture takes both numbers, scales and encodes with them, and then hands only the name to savePicture. Whatever size was asked for, the bytes end in the same file.

Take a root of "/data/" on a system with '/' as separator, and dish "a1". Compressing at 543 by 511 writes "/data/pic/compressfoodpic/a1.jpg". Compressing the same dish at 200 by 150 writes "/data/pic/compressfoodpic/a1.jpg" again, and a later loadPicture("a1", false) gives the 200 by 150 picture to whoever expected the larger one. Nothing tells the caller that the size has changed under it.

The one caller I know of, DoubleScreenView, saves the original, compresses it at 543 by 511 and loads by food id with a flag for original or compressed. It is served well by a single copy, and files already on disk use the present name. So I do not want to put the size into the existing path. compressPicture and loadPicture keep their meaning, and the per-size copies become something a caller asks for explicitly through compressPictureForSize and loadCompressedPicture.

For the location I consider a suffix on the file name, such as "a1_543x511.jpg", against a folder per size. A suffix shares the folder with the plain copies, so a dish that happens to be named "a1_543x511" would collide with it. A folder avoids that: the example becomes "/data/pic/compressfoodpic/543x511/a1.jpg", and the 200 by 150 copy goes to "/data/pic/compressfoodpic/200x150/a1.jpg". The writing code already calls mkdirs on the parent of the target, so a new size folder needs no extra step. An overload of getCompressedPicPath that also takes the two numbers is the natural home for this rule.

Saving and loading both pick a file from the boolean first and then do the real work on it. The flag has no room for a size, and a third state would make it worse. I therefore separate the choice of file from the work: writePicture takes the target file and readPicture takes the source file. The public methods choose between the two old paths as before and delegate. The folder creation, the log line and the check for a regular file then apply to both kinds of copy without being written twice.

The scaling and encoding steps are the same for both kinds as well, so they become encodeScaled, which returns the bytes. It still draws the scaled bitmap on a holder of the requested size and still encodes as "png", even though the file is named ".jpg". That mismatch is odd, but existing files depend on nothing I need to touch here, and changing the encoding is a different question.

Keeping several copies brings a new risk: staleness. With one copy, a caller that saves an original and compresses it right afterwards refreshes the only derived file. With several sizes, the same sequence refreshes one file and leaves the others showing the old dish. So a successful save of an original has to remove the per-size copies of that dish. I leave the plain compressed copy alone in that step, because today it stays until it is compressed again, and a caller may well load it in between.

The removal looks through the entries of the compressed folder and deletes picName + ".jpg" inside each folder whose name has the form digits, x, digits. The name check matters, since a picture name containing a separator could already have created some other folder there, and a file in it belongs to a different dish. Going through the folder rather than remembering sizes in memory also covers copies made by an earlier run. listFiles gives null when the folder does not exist, for instance on the first save of all, and then there is nothing to do.

The cost is one directory listing per saved original. The plain compressed files sit in the same folder, so the listing grows with the number of dishes, but saving an original is probably rare compared with loading, and plain files fail the name pattern before anything is looked up on disk. If a delete fails, I write a log line and still report the save as successful, because the original really is on disk. If the original itself could not be written, the copies stay, since no new picture has replaced the one they came from.

A failed write also deserves thought on the compress side. compressPicture ignores the result of savePicture and reloads, so an older copy at the same path may come back after a failure. I keep that behaviour for the existing method and make its comment say so. For the per-size method I use the returned file: null from writePicture leads straight to null, so a caller never takes an older picture for the one it has just asked to be made.

loadCompressedPicture returns null when no copy exists in exactly that size. Falling back to the plain copy or to a neighbouring size would be convenient, but it would bring back the confusion this is meant to end. With null the caller knows that it has to compress first, which matches how a missing file is treated by loadPicture.

A test should work in a temporary root. It should compress "a1" in two sizes and check that both files exist at their own paths and that the plain "a1.jpg" is not created by it. It should then save a new original for "a1" and check that both sized files are gone, while a sized copy of "a2" and a plain compressed "a1.jpg" remain. A further case should save an original into an empty root, where the compressed folder is missing, and expect the file back. Finally, loading a size that was never made should give null.

@@ -2,6 +2,8 @@
  * Builds paths for original and compressed dish pictures under an optional root folder, writes
  * byte arrays to them and decodes them back into CachedImage objects. compressPicture scales an
  * image, encodes it, saves it as the compressed copy and then reloads that copy from disk.
+ * compressPictureForSize does the same but keeps one copy per size, each size in its own folder;
+ * saving a new original removes these per-size copies.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 	public static final String foodPicDir;
 	public static final String compressedPicDir;
+	// Name of a per-size folder below compressedPicDir, such as "543x511".
+	private static final String sizeDirRegex = "\\d+x\\d+";
 	
 	static{
 		String dirSpliter = File.separatorChar+"";
@@ -37,6 +41,12 @@
 		return rootDir + compressedPicDir + picName +".jpg";
 	}
 
+	public String getCompressedPicPath(String picName, int width, int heigth) {
+		// With root "/data/", picName "a1", 543 and 511 this yields
+		// "/data/pic/compressfoodpic/543x511/a1.jpg".
+		return rootDir + compressedPicDir + width + "x" + heigth + File.separatorChar + picName +".jpg";
+	}
+
 	public String getFoodPicPath(String picName) {
 		return rootDir + foodPicDir + picName +".jpg";
 	}
@@ -48,6 +58,29 @@
 		}else{
 			filePic = new File(getCompressedPicPath(picName));
 		}
+		File saved = writePicture(filePic, picName, buff);
+		// Per-size copies are made from the original, so a new original puts them out of date.
+		if(orgPic && saved != null){
+			dropSizedCopies(picName);
+		}
+		return saved;
+	}
+
+	private void dropSizedCopies(String picName) {
+		File[] sizeDirs = new File(rootDir + compressedPicDir).listFiles();
+		// listFiles gives null while the folder does not exist.
+		if(sizeDirs == null){
+			return;
+		}
+		for(File sizeDir : sizeDirs){
+			File copy = new File(sizeDir, picName +".jpg");
+			if(sizeDir.getName().matches(sizeDirRegex) && copy.isFile() && !copy.delete()){
+				AppLog.info("FoodPicTool", picName+",delete failed Path:"+copy.getPath() );
+			}
+		}
+	}
+
+	private File writePicture(File filePic, String picName, byte[] buff) {
 		// Missing folders are created first; the mkdirs result is not checked, and a failed write
 		// is logged and returns null.
 		filePic.getParentFile().mkdirs();
@@ -62,14 +95,18 @@
 	}
 
 	public CachedImage loadPicture(String picName, boolean orgPic) {
+		File file;
+		if(orgPic){
+			file = new File(getFoodPicPath(picName));
+		}else{
+			file = new File(getCompressedPicPath(picName));
+		}
+		return readPicture(file);
+	}
+
+	private CachedImage readPicture(File file) {
 		BitmapHolder picBmp = null;
 		try {
-			File file = null;
-			if(orgPic){
-				file = new File(getFoodPicPath(picName));
-			}else{
-				file = new File(getCompressedPicPath(picName));
-			}
 			// A missing path, or one that is not a regular file, returns null at once; decode
 			// errors are logged and also end in null.
 			boolean isExist = file!=null && file.isFile()?true:false;
@@ -89,17 +126,32 @@
 		return null;
 	}
 
+	// Returns null when no copy of exactly this size has been made.
+	public CachedImage loadCompressedPicture(String picName, int width, int heigth) {
+		return readPicture(new File(getCompressedPicPath(picName, width, heigth)));
+	}
+
 	public CachedImage compressPicture(String picName, int width, int heigth, CachedImage cachedImage) {
+		// The savePicture result is ignored; after a failed write the reload gives whatever copy
+		// is on disk, or null if there is none or it cannot be decoded.
+		savePicture(picName, encodeScaled(width, heigth, cachedImage), false);
+		
+		return loadPicture(picName, false);
+	}
+
+	public CachedImage compressPictureForSize(String picName, int width, int heigth, CachedImage cachedImage) {
+		File target = new File(getCompressedPicPath(picName, width, heigth));
+		File saved = writePicture(target, picName, encodeScaled(width, heigth, cachedImage));
+		return saved == null ? null : readPicture(saved);
+	}
+
+	private byte[] encodeScaled(int width, int heigth, CachedImage cachedImage) {
 		
 		BitmapWrapper bitmap = cachedImage.getScaledImage(width, heigth);
 		BitmapHolder temp = new BitmapHolder(width, heigth, 2);
 		temp.getCanvas().drawImage(bitmap, 0, 0, null);
 		ByteBuffer2 out = new ByteBuffer2(500*1024);
 		AndroidWrapTool.compressBitmap(temp, "png", out);
-		// The savePicture result is ignored; the reload below returns null if the write or the
-		// decode failed.
-		savePicture(picName, out.getBytes(), false);
-		
-		return loadPicture(picName, false);
+		return out.getBytes();
 	}
 }
